While a quantity is being typed on a quote detail line, the field can briefly hold text that is not yet a number, such as a lone minus sign or decimal point. Today that fragment is handed to the automatic discount calculation as if it were a quantity. Until a digit is present, the discounts should be worked out as for a quantity of zero, any quantity error should stay, and the typed character should remain so the user can finish the number. Entries containing a digit must behave as before.

The watcher splits its work on one question only: whether the edited text has any length. Text of length zero becomes "0", and everything else is treated as a quantity. That leaves out a third state that ordinary typing passes through. Someone entering .5 first produces ".", and someone entering a negative number first produces "-". Both have length one, so both go down the branch meant for real quantities.

In that branch the field is parsed through HelperApp.parseDouble, and then its raw text goes as a string to HelperApp.applyAutoDiscounts. The second call is the weak spot. With the field at ".", the discount calculation receives the string ".", which names no quantity. What it does with that still has to be checked; it probably either falls back to some default or fails on the conversion. Either way this class shouldn't depend on it, because it already has a clear convention for having no quantity: an emptied field is set to "0", and since the watcher is registered on that same field, "0" is then what the calculation gets.

So I want a fragment to count as zero for the discounts, exactly as an emptied field does. I don't want to reuse the other branch, though, by writing "0" into the field and selecting it. That would wipe the point or sign the user has just typed, and .5 could never be entered from its first character. Skipping the recalculation altogether is also wrong: if the field held 12 and the user replaces it with ".", the five discount fields would go on showing what was computed for 12. Passing "0" keeps the discounts in step and leaves the field alone.

For the test itself I look for at least one digit rather than trying a strict conversion. A strict one would have to settle whether a comma or a point is the separator, and that belongs to HelperApp. Looking for a digit avoids the question: "," and "." are both fragments, while "0,5" and "0.5" both go on to the existing parsing. Text made only of spaces also counts as zero. Something like "1-" still contains a digit and is handled as it is now, which I accept.

Taking two inputs through: with ".", the discount calculation gets "." today and will get "0", while the field still shows ".". With "12", the parse runs, a positive result clears the error, and the calculation gets "12", before and after alike. I keep reading the field's text after the parse in that case, because the parse is given the widget itself and I would rather not alter the order. A fragment never reaches the parse, so it cannot clear an error, which fits the rule that only a positive quantity does so.

The class comment has to mention the new case, since it now describes only text and empty text. A test should pin down that ".", "-" and "-." send "0" to the calculation, leave the field's text and any error untouched, and still mark the first discount field. It should also check that ".5" and "12" are passed on as typed, and that emptying the field still yields a selected "0".

@@ -2,7 +2,8 @@
  * Text watcher for a quote detail line. After each edit that leaves text, it clears the quantity
  * error if the quantity is positive. It then recomputes the automatic discounts across the five
  * discount fields, using the client, the user's discount permissions and the product's increment
- * and pack size, and marks the first discount field. Empty text is replaced by zero.
+ * and pack size, and marks the first discount field. Empty text is replaced by zero. Text without
+ * a digit, such as a lone sign or decimal point, stays in the field but counts as zero.
  */
 package com.gartevik.glisergo;
 
@@ -39,14 +40,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() > 0) {
+            // A number still being typed (a lone sign or decimal point) counts as zero for the
+            // discounts. The field keeps its text, so the next digit completes the number.
+            String quantityText = "0";
             // Quantity is read from quantityInput, not from the edited text s.
-            double quantityInput = HelperApp.parseDouble(owner.quantityInput, true);
-            // Only a positive quantity clears the error; zero or a negative value leaves an
-            // existing error in place.
-            if (quantityInput > 0) {
-                owner.quantityInput.setError(null);
+            if (hasDigit(owner.quantityInput.getText())) {
+                double quantityInput = HelperApp.parseDouble(owner.quantityInput, true);
+                // Only a positive quantity clears the error; zero, a negative value or an
+                // unfinished number leaves an existing error in place.
+                if (quantityInput > 0) {
+                    owner.quantityInput.setError(null);
+                }
+                quantityText = owner.quantityInput.getText().toString();
             }
-            HelperApp.applyAutoDiscounts(owner.getApplicationContext(), false, owner.quantityInput.getText().toString(), discountGroup, clientDiscount, clientPrice, owner.editText, owner.editText2, owner.editText3, owner.editText4, owner.editText5, owner.client, owner.bonusCode, owner.user.getPermisos().p_pedidos_descuento, owner.user.getPermisos().descuento2, owner.user.getPermisos().descuento3, owner.user.getPermisos().descuento4, owner.user.getPermisos().descuento5, product.incremento, product.getBulto());
+            HelperApp.applyAutoDiscounts(owner.getApplicationContext(), false, quantityText, discountGroup, clientDiscount, clientPrice, owner.editText, owner.editText2, owner.editText3, owner.editText4, owner.editText5, owner.client, owner.bonusCode, owner.user.getPermisos().p_pedidos_descuento, owner.user.getPermisos().descuento2, owner.user.getPermisos().descuento3, owner.user.getPermisos().descuento4, owner.user.getPermisos().descuento5, product.incremento, product.getBulto());
             HelperApp.markDiscountField(owner.editText, owner.discountSummary, "1");
         } else {
             // An emptied field becomes "0" and is selected, so the next keystroke overwrites it
@@ -55,4 +62,14 @@
             owner.quantityInput.selectAll();
         }
     }
+
+    // Without a digit the text cannot be a quantity yet, whichever decimal separator is in use.
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
